The time range composable's single `apply` method packs three unrelated renderings behind bare byte modes: 0, 1, and anything else. It repeats the item row's padding and size numbers in two places. It also buries the progress fraction, the bar colour choice and the time label text inline, where none of them can be checked on their own. Restructure it so that each mode has a readable name callers can pass, and the row items share one definition of their dimensions. The three computations should be reachable for tests. Nothing drawn or shown may change.

The class implements `TriFunction`, and `apply` switches on the `mode` byte. Mode 0 draws a row of clickable items, one per index of the list held by the `selectedState` value, followed by one trailing button. Mode 1 draws a text built from a resolved template plus the two counters' values. Any other value falls into `default`, which draws a progress bar. The two-counter constructor hard-codes `this.mode = 1`. The four-argument constructor takes whatever byte it is given. Nothing in the class says which number means what, so a reader or a caller has to read the whole switch to learn it.

The mode 0 branch builds the same padding and size twice. Inside the loop it uses `new IoScope(10f, 0f, 10f, 0f)` and `SizeModifier.size(oj2.a, 30f)`. For the trailing button it uses `new IoScope(10.0F, 0.0F, 10.0F, 0.0F)` and `SizeModifier.size(oj2.a, 30.0F)`. The values are equal, but they are written in two spellings. Changing the item size means finding both, and nothing ties the trailing button to the items it sits beside. The branch also carries a `result` local that both arms of the `if` set to `Unit.INSTANCE`, only for it to be returned. Mode 1 simply returns `Unit.INSTANCE` after its `if`, so the two branches end differently for no reason.

The `default` branch mixes arithmetic and decisions into composition code. It works out a clamped fraction from `progressInfo.done` and `progressInfo.total`. It then picks a colour: a fixed `new ColorValue(qn6.c(4282223415L))` when `isComplete()` is true, otherwise `baseColor`. These are the only parts of the class that are pure and worth a unit test, yet they sit inside a method that needs a live composer. The label text in mode 1 is in the same position.

I am not going to split each case into its own method by moving the whole body. That would re-indent almost every line of `apply` and hide the real changes under a wall of whitespace. Instead I keep the switch and its three arms in place and give the modes names. I pull out the pieces that are duplicated or that carry logic, and leave the composition calls where they are.

For the names I add three `public static final byte` constants: `MODE_ITEM_ROW` for 0, `MODE_TIME_LABEL` for 1 and `MODE_PROGRESS` for 2. They are byte-typed, so a caller can hand them straight to the four-argument constructor. They are also constant expressions, so they can label the `case` arms of a switch on a byte. The two-counter constructor uses `MODE_TIME_LABEL` instead of the literal. `MODE_PROGRESS` does not become a `case` of its own. The arm stays `default`, because today any byte other than 0 and 1 renders the progress bar, and a caller passing 2, 5 or -1 must keep getting exactly that. The constant's doc comment records the fallback so it is no longer implicit.

For the dimensions I add two private float constants, `ITEM_HORIZONTAL_PADDING` at 10.0F and `ITEM_SIZE` at 30.0F. Two small private helpers, `itemPadding()` and `itemSize()`, build the `IoScope` and the `Layout` from them. Both the loop items and the trailing button call the helpers, so they cannot drift apart. The values passed to `IoScope` and `SizeModifier.size` are numerically identical to today's: 10f and 10.0F are the same float, and so are 30f and 30.0F. A fresh object is still created on each call, as now, so nothing about recomposition changes. The `result` local goes away: the `else` arm just calls `composer.W()` and the branch returns `Unit.INSTANCE` after the `if`, matching mode 1.

For the time label I move the three lines that resolve the template, format the counters and concatenate them into a package-private static `timeLabel(Context, Counter, Counter)`. The arguments, the format call, the locale construction and the `Arrays.copyOf` of the two values move verbatim. `counter1.value()` and `counter2.value()` are still read in the same order, and only inside the branch where `composer.T` returned true, as before. The mode 1 arm passes the returned string to `e84.b` under the name `label` instead of `result2`. The rest of that long call is untouched. I deliberately change nothing about what the format produces. The point here is to make the text reachable, not to alter it.

For the progress bar I add package-private static `progressFraction(ProgressInfo)` and `barColor(ProgressInfo, ColorValue)`. The fraction helper keeps the exact condition, `total > 0`. It uses the same float division and the same `RandomUtils.clamp(..., 0.0F, 1.0F)`, and otherwise returns 0.0F. The colour helper keeps the same `isComplete()` test and the same literal passed to `qn6.c`. I name it `barColor` rather than `progressColor`. A local called `progressColor` already exists in that arm and holds `this.context`. Java would resolve a method and a local of the same name correctly, but a reader should not have to think about that.

Evaluation order matters a little, because `isComplete()` is a call on an object from elsewhere. Today the fraction is computed first, then the shape is built through `DrawableBuilder`, then the colour is chosen. I keep that order: the shape line stays between the two helper calls. `drawProgress` receives the same four values.

Two examples. Take a `ProgressInfo` with `done` 3 and `total` 4 that is not complete. Today `progress` is 3f / 4f = 0.75, clamped to 0.75, and `color` is `baseColor`. With the helpers, `progressFraction` returns 0.75 and `barColor` returns the same `baseColor` instance, so `drawProgress(0.75, shape, baseColor, progressColor, composer, 0)` is called exactly as before. Now take `done` 5 and `total` 0 that reports complete. Today the `total > 0` test fails, `progress` is 0.0, and the colour is the fixed completion colour. The helpers give 0.0 and a `ColorValue` built from the same `qn6.c(4282223415L)`. An overshoot such as `done` 6 and `total` 4 gives 1.5 before clamping and 1.0 after, both now and with the helper.

The remaining edge cases involve casts. In mode 0 and mode 1 the casts of `this.start`, `this.end`, `this.context`, `p1`, `p2` and `p3` stay in the arms in their current order. A caller who passes the wrong types still gets the same `ClassCastException` at the same point. The helpers receive already-cast values, so they introduce no new failure. The public fields, both constructors' signatures and the `apply` signature are unchanged, so existing callers compile and behave the same.

A test should pin down the pure pieces. `progressFraction` should return 0.75 for 3 of 4 and 0.0 for any `total` of 0 or below. It should return 1.0 when `done` exceeds `total`, and 0.0 when `done` is negative and `total` positive, because the clamp's lower bound is 0.0F. `barColor` should return the very `baseColor` passed in when `isComplete()` is false, and a different colour when it is true. It is also worth asserting that the constants are 0, 1 and 2, that the two-counter constructor yields `mode == MODE_TIME_LABEL`, and that a `TimeRangeComposable` built with an unlisted byte still routes to the progress arm. Testing `timeLabel` needs a real `Context` for `Resources2.resolve`, so it belongs in an instrumented test. That test should check that the result starts with the resolved template, without assuming anything about the formatted tail.

Finally, I check the comments I write against the code. The constant docs describe what each arm draws, using only what the arms show. The helper docs describe the clamp, the zero case and the colour choice exactly as coded. No existing comment in the file becomes false, because the file had none.

@@ -7,13 +7,23 @@
 import java.util.Locale;
 
 public final class TimeRangeComposable implements TriFunction {
+    /** Renders one selectable item per entry of the selected list, followed by a trailing button. */
+    public static final byte MODE_ITEM_ROW = 0;
+    /** Renders the "Time: " label built from two counters. */
+    public static final byte MODE_TIME_LABEL = 1;
+    /** Renders a progress bar; any mode other than the two above also falls back to this one. */
+    public static final byte MODE_PROGRESS = 2;
+
+    private static final float ITEM_HORIZONTAL_PADDING = 10.0F;
+    private static final float ITEM_SIZE = 30.0F;
+
     public final Object context;
     public final Object end;
     public final byte mode;
     public final Object start;
 
     public TimeRangeComposable(Context start, Counter context, Counter end) {
-        this.mode = 1;
+        this.mode = MODE_TIME_LABEL;
         this.context = start;
         this.start = context;
         this.end = end;
@@ -21,10 +31,8 @@
 
     @Override
     public Object apply(Object p1, Object p2, Object p3) {
-        Unit result;
-
         switch (this.mode) {
-            case 0 -> {
+            case MODE_ITEM_ROW -> {
                 wm2 selectedState = (wm2) this.start;
                 wm2 connectedState = (wm2) this.end;
                 Context context = (Context) this.context;
@@ -38,8 +46,8 @@
                     composer.d0(-1710067164);
 
                     for (int index : (Iterable<Integer>) ListUtils.indices((List<?>) selectedState.getValue())) {
-                        IoScope padding = new IoScope(10f, 0f, 10f, 0f);
-                        Layout size = SizeModifier.size(oj2.a, 30f);
+                        IoScope padding = itemPadding();
+                        Layout size = itemSize();
 
                         boolean changed = composer.e(index);
                         Object memoized = composer.Q();
@@ -69,8 +77,8 @@
 
                     composer.q(false);
 
-                    IoScope padding = new IoScope(10.0F, 0.0F, 10.0F, 0.0F);
-                    Layout layout = SizeModifier.size(oj2.a, 30.0F);
+                    IoScope padding = itemPadding();
+                    Layout layout = itemSize();
 
                     Object handler = composer.Q();
                     if (handler == EmptySlot.instance) {
@@ -91,17 +99,14 @@
                             817889334,
                             380
                     );
-
-                    result = Unit.INSTANCE;
                 } else {
                     composer.W();
-                    result = Unit.INSTANCE;
                 }
 
-                return result;
+                return Unit.INSTANCE;
             }
 
-            case 1 -> {
+            case MODE_TIME_LABEL -> {
                 Context context = (Context) this.context;
                 Counter counter1 = (Counter) this.start;
                 Counter counter2 = (Counter) this.end;
@@ -113,12 +118,9 @@
                 resourceProvider.getClass();
 
                 if (composer.T(flags & 1, (flags & 17) != 16)) {
-                    String template = Resources2.resolve(context, "", "Time: ");
-                    String filled = String.format(new Locale(""), "", Arrays.copyOf(new Object[]{counter1.value(),
-                            counter2.value()}, 2));
-                    String result2 = template.concat(filled);
+                    String label = timeLabel(context, counter1, counter2);
 
-                    e84.b(result2, null, 0L, DimensionKt.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
+                    e84.b(label, null, 0L, DimensionKt.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
                             262126);
                 } else {
                     composer.W();
@@ -136,20 +138,9 @@
 
                 progressScope.getClass();
 
-                float progress;
-                if (progressInfo.total > 0) {
-                    progress = RandomUtils.clamp((float) progressInfo.done / (float) progressInfo.total, 0.0F, 1.0F);
-                } else {
-                    progress = 0.0F;
-                }
-
+                float progress = progressFraction(progressInfo);
                 ui1 shape = new DrawableBuilder(Shapes.defaultShape).build(new ShapeWrapper(new ShapeConfig()));
-                ColorValue color;
-                if (progressInfo.isComplete()) {
-                    color = new ColorValue(qn6.c(4282223415L));
-                } else {
-                    color = baseColor;
-                }
+                ColorValue color = barColor(progressInfo, baseColor);
 
                 ProgressKt.drawProgress(progress, shape, color, progressColor, composer, 0);
                 return Unit.INSTANCE;
@@ -163,4 +154,38 @@
         this.end = end;
         this.context = context;
     }
+
+    /** Horizontal padding shared by every item of the item row, including the trailing button. */
+    private static IoScope itemPadding() {
+        return new IoScope(ITEM_HORIZONTAL_PADDING, 0.0F, ITEM_HORIZONTAL_PADDING, 0.0F);
+    }
+
+    /** Size shared by every item of the item row, including the trailing button. */
+    private static Layout itemSize() {
+        return SizeModifier.size(oj2.a, ITEM_SIZE);
+    }
+
+    /** Builds the text shown in {@link #MODE_TIME_LABEL} from the two counters. */
+    static String timeLabel(Context context, Counter first, Counter second) {
+        String template = Resources2.resolve(context, "", "Time: ");
+        String filled = String.format(new Locale(""), "", Arrays.copyOf(new Object[]{first.value(),
+                second.value()}, 2));
+        return template.concat(filled);
+    }
+
+    /** Fraction of work done, clamped to [0, 1]; zero when the total is not positive. */
+    static float progressFraction(ProgressInfo progressInfo) {
+        if (progressInfo.total > 0) {
+            return RandomUtils.clamp((float) progressInfo.done / (float) progressInfo.total, 0.0F, 1.0F);
+        }
+        return 0.0F;
+    }
+
+    /** Bar color: a fixed completion color once finished, otherwise the given base color. */
+    static ColorValue barColor(ProgressInfo progressInfo, ColorValue baseColor) {
+        if (progressInfo.isComplete()) {
+            return new ColorValue(qn6.c(4282223415L));
+        }
+        return baseColor;
+    }
 }
